The shared drag helper is the busiest code in these tests. It runs for every simulated gesture here and in the downloads page test, and each call obtains six MotionEvents that are never recycled. Repeated gestures keep allocating fresh events instead of reusing pooled ones. Nothing checks that several gestures in a row behave like the first. Gestures should return their events once dispatched, with the same coordinates, timing and layout behaviour as today. A new case should show that many short drags in a row each snap back without a refresh.

The drag helper builds a whole gesture from scratch. It calls MotionEvent.obtain for the down event, once for each of the four moves, and once for the up event. It passes each result straight into view.dispatchTouchEvent and drops it. That is six obtains per gesture and no recycle anywhere. MotionEvent.obtain is meant to be paired with recycle. Without it, the framework's small event pool never gets anything back, so every call allocates new native-backed objects and the collector cleans them up later.

This helper is the hot path of the suite. Both tests here use it, and the downloads page test calls it with a distance of 1000 against its own refresh layout. Every future gesture test will probably go through it as well. Making it hand its events back costs very little and keeps longer or looped gesture tests cheap.

I plan a small private static helper, dispatch. It takes the view, the down time, the event time, the action and the y coordinate. It obtains one event with x fixed at 50 and meta state 0, dispatches it, and recycles it in a finally block. That way the event returns to the pool even if the view under test throws while handling it. drag then becomes three calls to that helper, one of them inside the unchanged loop. The existing comment stays true: every event still shares the down time and x 50, and only y and the event time change.

One alternative the code seems to invite is a single event reused for the whole gesture, with setAction and setLocation between dispatches. That would save even more. But MotionEvent has no public way to change the event time, and the gesture's timing of time, time + 10 up to time + 40 and then time + 50 would collapse. Velocity and fling logic in the ListView, and probably in the layout, read those times. So reusing one event would change what the screen delivers, and the doc comment promises that drag mimics the screen. Obtain-then-recycle per event keeps every value identical.

The one real risk is a view holding on to an event after dispatchTouchEvent returns. ListView feeds events to its VelocityTracker, which copies the samples. ViewGroup makes its own transformed copies for children and recycles them itself. PullRefreshLayout most likely records only the y values it reads, such as the initial motion y. I expect it stores no MotionEvent reference, but that still has to be checked against the layout. If it did keep one, recycling would be unsafe whatever the test does, so it is worth knowing anyway.

Here are concrete values, which stay the same under the new code. For a distance of 128, the down event lands at y 10. The moves land at y 42, 74, 106 and 138, at times time + 10 through time + 40, and the up event lands at y 138 at time + 50. Today those are six separate MotionEvent objects that stay allocated until collected. With the change, the same six dispatches happen with the same arguments. Each event is recycled before the next obtain, so the pool can probably hand the same instance back for the following event. For the downloads page caller with distance 1000, the moves land at y 260, 510, 760 and 1010, and the up event at y 1010, exactly as before. Its call signature drag(View, float) is unchanged, so it still compiles and gets the same gesture.

The idle on the main looper at the end of drag stays where it is. It runs the main-looper work that is due before the test checks state, and moving or dropping it would change what the assertions observe.

In a test file, a change like this should come with a case that pins the behaviour down. The existing short-drag test proves one gesture of final offset length snaps back without a refresh. Nothing shows that the layout is back in a clean state for the next gesture. Pooled events make that question sharper, because a stale reference would only show up on a later gesture. So I add a test that runs twenty short drags of layout.getFinalOffset() in a row. After each one it asserts that refreshes is still 0 and list.getTop() is 0. That matches the file header's promise that each test checks no refresh happened and that the list's top is back at 0. It also exercises drag repeatedly, which is the path being tuned.

I deliberately do not repeat the scrolled-down case. A downward drag on a list scrolled to item 50 scrolls the list itself toward its top. Enough repetitions could bring it to position 0, where a later drag would legitimately start a pull and refresh. That test would then depend on ListView scroll distances rather than on the layout.

Finally, I extend the header comment. It should mention that drag hands each event back to the pool because it runs for every gesture. The rest of the header stays accurate, including the note that the downloads page test shares the helper and that every test checks both refreshes and the list's top.

@@ -2,7 +2,8 @@
  * Builds a PullRefreshLayout around a 100-item ListView inside a Robolectric activity and counts
  * onRefresh calls in refreshes. Gestures come from drag, which the downloads page test also uses
  * on the real screen. Each test checks that no refresh happened and that the list's top is back at
- * 0.
+ * 0. Since drag runs for every gesture in both suites, it hands each event back to the MotionEvent
+ * pool as soon as it has been dispatched.
  */
 package com.baoyz.widget2;
 
@@ -37,14 +38,27 @@
     public static void drag(View view, float distance) {
         long time = SystemClock.uptimeMillis();
         // Every event shares the down time and x 50; only y and the event time change.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, 10);
         for (int step = 1; step <= 4; step++) {
             // Example: distance 128 gives moves at y 42, 74, 106 and 138.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, 50, 10 + distance * step / 4, 0));
+            dispatch(view, time, time + 10 * step, MotionEvent.ACTION_MOVE, 10 + distance * step / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        dispatch(view, time, time + 50, MotionEvent.ACTION_UP, 10 + distance);
         // Runs the main-looper work that is due before the test checks state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one event at x 50 and returns it to the MotionEvent pool straight away, so repeated
+     * gestures reuse pooled events instead of leaving six new ones behind per drag.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Before
@@ -86,4 +100,14 @@
         assertEquals(0, refreshes);
         assertEquals(0, list.getTop());
     }
+
+    @Test
+    public void repeatedShortDragsEachGoBackWithoutRefresh() {
+        // drag recycles its events, so every gesture in a row must behave like the first one.
+        for (int i = 0; i < 20; i++) {
+            drag(layout, layout.getFinalOffset());
+            assertEquals(0, refreshes);
+            assertEquals(0, list.getTop());
+        }
+    }
 }
